While an error snackbar is showing on the QR-scan step, any further error is only written to the log. A user who fixes one problem and hits a different one keeps reading the old message and never learns about the new one. A stale error also stays up after the user has edited the SSID, retried the camera permission or pressed continue.

The snackbar should always show the most recent error. A repeat of the message already on screen should leave it undisturbed. Those three actions, and moving on to the next step, should clear the error.

The ShowErrorSnackbar branch starts a child coroutine for each error and looks at sendCodeState.currentSnackbarData. If that is null, it calls showSnackbar. Otherwise it logs a warning and the message is gone. The intent is to avoid a backlog, which makes sense for a camera that can report the same bad code many times in a row. The check is too coarse, however, because it asks whether any snackbar is up and never whether it says the same thing.

Take two example messages. "Unknown code" arrives first and is displayed. While it is up, the user tries another code and the view model sends "Password missing". Under the present lines currentSnackbarData is not null, so the second message goes to Timber and the user still reads "Unknown code". Under the new lines the texts differ, so the first snackbar is withdrawn and "Password missing" takes its place. If the second message is again "Unknown code", both versions leave the snackbar alone and log the warning.

The callbacks have a related gap. updateSsidCode and onClickContinue are passed to the screen as plain method references, and the retry lambda only requests the permission, so none of them touches the snackbar. A user who has reacted to an error therefore keeps seeing it until it times out. It also matters for feedback: if continue fails with the same message as before, nothing on the screen changes and the button looks dead.

The simplest alternative is to drop the null check and let showSnackbar queue. SnackbarHostState shows one snackbar at a time and makes later callers wait, so a handful of scans would play back one after another, long after they stopped being relevant. That is exactly what the present comment wants to avoid, and I agree with it.

Another option is to call dismiss on currentSnackbarData and then launch the new showSnackbar. This works for two errors but not for three in quick succession. The second error would still be waiting its turn when the third arrives, and since it is not yet the current snackbar, nothing would dismiss it. It would then be displayed in full before the third. Cancelling the coroutine that shows or waits to show a message covers both states, so I keep the Job and cancel that instead.

This needs two pieces of state that belong together, the job and its message, and it is used from both the event collector and the screen callbacks. I put them in a small private class, ScanErrorSnackbar, with show and dismiss, and remember it next to sendCodeState. Both have to survive recomposition: otherwise a callback created later would hold a fresh instance with no job to cancel. sendCodeState itself is still what the screen receives.

I compare against the message stored in the class rather than the one in currentSnackbarData. The host state only changes once the launched coroutine has run, so it can lag behind when two events come back to back. The stored message is only trusted while the job is active. Once a snackbar has timed out, showSnackbar returns, the job completes, and the same error can be displayed again. After dismiss the job is null, so a repeated failure following a press on continue also gets a fresh snackbar.

The collector must not block, because a NavigateToNextStep event could be waiting behind an error. show therefore launches in the scope it is given and returns immediately. I pass the LaunchedEffect scope explicitly, which keeps the snackbar coroutine a child of the effect, as it is today, so it ends when the route leaves composition. Everything runs on the main thread, both the effect and the click callbacks, so plain fields are enough.

For the callbacks, I clear the error before calling the view model. The order matters for onClickContinue: if it sends an error straight away, that error must come after the dismissal and not be wiped by it. The scan callback stays as it is. It probably fires for every recognised frame, and clearing there would make the snackbar flicker while the camera points at one bad code. On navigation I dismiss first as well, so that an old error does not hang over the transition, and the credentials are still set before navigateToNextStep is called.

One case remains slightly restless: with two different bad codes in view, the messages could alternate and each would replace the other. Whether that happens depends on how the view model filters repeated scans, which still has to be checked. Even then the text on screen is true for the last code read, which I prefer to a message that no longer applies. A minimum display time would bring back the delay that this change is meant to remove.

A test should drive ScanErrorSnackbar through the route with a SnackbarHostState and pin down five things. A different message replaces the first; three quick messages end with only the third on screen; a repeated message keeps the same currentSnackbarData instance; an SSID edit, a permission retry and continue each leave currentSnackbarData null; and the same message is displayed again after such a dismissal. It is also worth asserting that a navigation event directly behind an error is handled without waiting for the snackbar to time out.

@@ -1,7 +1,8 @@
 /*
  * Composable route that connects the QR-scan screen to its view model. It requests camera
  * permission on first composition and starts processing scanned codes. It then turns view model
- * events into error snackbars or navigation. The screen receives lifecycle-aware state plus
+ * events into error snackbars or navigation. The latest error replaces the one on screen, and
+ * acting on it clears it. The screen receives lifecycle-aware state plus
  * callbacks for SSID edits, scanned codes, permission retry and continue. Credentials go onto the
  * shared config view model before navigating.
  */
@@ -24,10 +25,41 @@
 import com.pritetec.feature.galsara.scanqr.processScannedQrsSuspend
 import com.pritetec.feature.galsara.scanqr.updateSsidCode
 import com.pritetec.presentation.galsara.GalsaRaConfigSharedViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import perf.util.PerfUtils
 import timber.log.Timber
+
+/**
+ * Keeps the most recent scan error on the snackbar of [hostState]. Main thread only.
+ */
+private class ScanErrorSnackbar(private val hostState: SnackbarHostState) {
+    // Active for as long as the snackbar with this message is showing or waiting to be shown.
+    private var showJob: Job? = null
+    private var message: String? = null
+
+    /** Shows [newMessage] in a child coroutine of [scope], replacing any other message. */
+    fun show(scope: CoroutineScope, newMessage: String) {
+        // The same code can be scanned many times in a row. Restarting the snackbar for each scan
+        // would make it flicker and never time out.
+        if (showJob?.isActive == true && message == newMessage) {
+            Timber.tag("ScanQrRoute").w("The error snackbar is already shown. Ignoring the new error message.")
+            return
+        }
+        // Cancelling also removes a message that is still waiting, so errors never queue up.
+        dismiss()
+        message = newMessage
+        showJob = scope.launch { hostState.showSnackbar(newMessage) }
+    }
+
+    /** Removes the current error, if there is one. */
+    fun dismiss() {
+        showJob?.cancel()
+        showJob = null
+    }
+}
 
 @Composable
 fun ScanQrRoute(
@@ -35,9 +67,10 @@
     viewModel: ScanQrViewModel = hiltViewModel(),
     navigateToNextStep: () -> Unit,
 ) {
-    // Remembered so the check on currentSnackbarData below sees a snackbar that is already
-    // showing.
+    // Both are remembered so the event collector and the screen callbacks below act on the same
+    // snackbar across recompositions.
     val sendCodeState = remember { SnackbarHostState() }
+    val scanErrorSnackbar = remember { ScanErrorSnackbar(sendCodeState) }
 
     // Request the camera permission once when the route is first composed.
     val cameraPermissionRequester = PerfUtils.rememberActivityLaunchers(
@@ -62,20 +95,14 @@
         viewModel.events.receiveAsFlow().collect { event ->
             when (event) {
                 is ScanQrViewModel.Event.ShowErrorSnackbar -> {
-                    // Child coroutine, because showSnackbar suspends until dismissed and would
-                    // otherwise block later events such as navigation.
-                    launch {
-                        // While one snackbar shows, new errors are logged and dropped rather than
-                        // queued.
-                        if (sendCodeState.currentSnackbarData == null) {
-                            sendCodeState.showSnackbar(event.message)
-                        } else {
-                            Timber.tag("ScanQrRoute").w("The error snackbar is already shown. Ignoring the new error message.")
-                        }
-                    }
+                    // Returns at once, because the snackbar runs in a child coroutine of this
+                    // effect. Later events such as navigation are not blocked.
+                    scanErrorSnackbar.show(this@LaunchedEffect, event.message)
                 }
 
                 is ScanQrViewModel.Event.NavigateToNextStep -> {
+                    // An earlier error no longer applies once this step is complete.
+                    scanErrorSnackbar.dismiss()
                     // Set before navigating so the next step can read the credentials from the
                     // shared view model.
                     galsaRaConfigSharedViewModel.chillerCredentials = event.chillerCredentials
@@ -88,13 +115,22 @@
     ScanQrScreenKt.ScanQrScreen(
         viewModel.state.collectAsStateWithLifecycle().value,
         sendCodeState,
-        viewModel::updateSsidCode,
+        { ssidCode ->
+            scanErrorSnackbar.dismiss()
+            viewModel.updateSsidCode(ssidCode)
+        },
         viewModel::onQrCodeScanned,
         {
+            scanErrorSnackbar.dismiss()
             // Request the camera permission again.
             cameraPermissionRequester.requestCameraPermission(true)
         },
-        viewModel::onClickContinue,
+        {
+            // Dismissed first, so an error caused by this click is shown even if it repeats the
+            // previous message.
+            scanErrorSnackbar.dismiss()
+            viewModel.onClickContinue()
+        },
         currentComposer, 0,
     )
 }
